The sign-in and registration form gives poor feedback when something goes wrong. Leaving only the password empty asks for both login and password, and an empty repeat field is reported as a mismatch. A photo that fails to load without an error message leaves no explanation at all. If the authentication call throws instead of returning an error, the form never becomes usable again.

Name the field that is actually missing, always show some text when a photo or a request fails, and let the user retry afterwards. Both submit paths must behave the same.

The form has one error slot, err, and null in it means that nothing is wrong. Besides the two mode tabs, which only clear it, four things write to it here: the photo picker, the field checks in submit, the result of authenticate, and the same checks and call repeated in validateAndSubmit through passed states. Each has a spot where the user gets a vague text or no text, so I treat them as one problem: whatever stops the form should leave a sentence that says what to do.

The field checks are the plainest case. The rule login.isBlank() || password.isEmpty() has a single message, "Введите логин и пароль". With the login "bunny" and an empty password the user is told to enter a login that is already there. I want three outcomes: the existing sentence when both are missing, "Введите логин" when only the login is, and "Введите пароль" when only the password is. The first keeps its wording because it is accurate in that case.

Registration has a similar slip at the end of the list. With an invite, the password "abcdef" and an untouched repeat field, the comparison of password with password2 fails and the form says "Пароли не совпадают". That is true but unhelpful, since nothing has been repeated yet. Under the new rules the same input gives "Повторите пароль", while "abcdef" against "abcdeg" still reports the mismatch. The length rule stays ahead of both, so "abc" with an empty repeat field still yields "Пароль — минимум 6 символов".

These rules exist twice, and the comment in validateAndSubmit admits that a change to one set has to be made in both. Splitting messages in two places by hand is how they would drift apart. I therefore put the rules into one private function, fieldError, which takes plain values, and both submit paths call it. Plain parameters suit both sides: one path has delegated local state, the other has MutableState objects, and neither should have to imitate the other.

One side effect sits inside the old rules: an empty address sets serverEditing to true so that the field opens. I don't want a function that only picks a text to touch state, so each path does this itself just before asking for the error. The address rule remains first in the list, so opening the field and showing "Укажите адрес сервера" still go together. The normalisation of the server input stays in each path, and the comment now limits its warning to that part.

The more serious gap is the call itself. Both coroutines assign the result of authenticate and then reset working, with nothing guarding the case where the call throws. The comment in submit says working is reset whatever the outcome, yet an exception skips that statement. It probably ends up as an uncaught exception in the coroutine and takes the app down. I can't tell from here which failures authenticate already turns into text, but the form should not depend on it catching every one.

There is a quieter variant. If a timeout inside authenticate escapes as a cancellation exception, the launched coroutine simply ends, without a crash and without a message. working stays true, and validateAndSubmit starts with a check that returns immediately while working is true, so every later attempt is ignored. The user faces a form that does nothing until it is recreated.

That variant decides how I catch. The usual pattern of rethrowing every CancellationException would leave the timeout case broken. Instead I catch Exception and then call ensureActive on the current coroutine context. If the form's own coroutine has been cancelled, this throws and the cancellation goes on as it should. If the coroutine is still active, the failure belongs to the call and becomes text. Errors such as running out of memory are not caught there, so they propagate as they do now.

I put this in a private suspend extension on App, authenticateOrError, with the same named arguments as authenticate. Both call sites then keep their shape, and the assignment to err followed by the reset of working becomes correct for thrown exceptions too. A try/finally around the call would reset working but would leave err null, which in this form means success, so that would be misleading. If authenticate returns a string or null, the value passes through untouched.

For the text of a thrown failure I prefer the exception's own message, since it may say something specific such as a refused connection. When the message is null or blank I fall back to "Не удалось выполнить запрос, попробуйте ещё раз", which fits sign-in and registration alike. An exception with the message "timeout" therefore shows "timeout", and one with no message shows the general sentence. In both cases working becomes false and the next attempt goes through.

The photo picker needs the same fallback. At present onFailure stores it.message, so an exception without a message sets err to null: the photo doesn't appear, no reason is given, and any earlier error is wiped as well. With failureText such a failure gives "Не удалось загрузить фото", and a failure that carries a message still shows it. I keep runCatching because it also covers errors, which matters when decoding a large image. The ensureActive call in front stops a cancelled form from recording its own cancellation as a photo error.

Tests should pin the messages through validateAndSubmit, since it takes all its state as parameters: only the login missing, only the password missing, both missing, an empty repeat field, a real mismatch, and a short password with an empty repeat. An empty address should also set serverEditing. If App can be replaced with a fake, its authenticate should throw with a message, without one, and with a timeout while the scope is active. Each case should leave a non-empty err and working at false, and a null result should still leave err at null.

@@ -100,6 +100,7 @@
 import com.ralvatia.messenger.App
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -178,10 +179,13 @@
         if (uri != null) {
             scope.launch {
                 // Decoding runs in the form's coroutine scope. A failure shows its message as the
-                // form error instead of crashing.
+                // form error instead of crashing, or a general text when it carries none.
                 runCatching { decodeAvatar(context, uri) }
                     .onSuccess { (bytes, bitmap) -> avatarBytes = bytes; avatarBitmap = bitmap }
-                    .onFailure { err = it.message }
+                    .onFailure {
+                        ensureActive()
+                        err = failureText(it, "Не удалось загрузить фото")
+                    }
             }
         }
     }
@@ -194,28 +198,15 @@
         val host = server.trim().removePrefix("https://").removePrefix("http://").removePrefix("wss://").trimEnd('/')
         val hasPort = if (host.startsWith("[")) host.contains("]:") else host.contains(':')
         val address = if (host.isNotEmpty() && !hasPort) "$host:8888" else host
-        // The first failing rule wins. For example, a registration with an invite and the password
-        // "abc" reports the length error and never reaches the mismatch check.
-        err = when {
-            address.isEmpty() -> {
-                // An empty address reopens the server field so the user can correct it.
-                serverEditing = true
-                "Укажите адрес сервера"
-            }
-            login.isBlank() || password.isEmpty() -> "Введите логин и пароль"
-            // These three checks apply only to registration. Sign-in needs just a login and a
-            // non-empty password.
-            mode == 1 && invite.isBlank() -> "Введите инвайт-код"
-            mode == 1 && password.length < 6 -> "Пароль — минимум 6 символов"
-            mode == 1 && password != password2 -> "Пароли не совпадают"
-            else -> null
-        }
+        // An empty address reopens the server field so the user can correct it.
+        if (address.isEmpty()) serverEditing = true
+        err = fieldError(address, mode == 1, login, password, password2, invite)
         if (err != null) return
         working = true
         scope.launch {
-            // authenticate's result is stored directly as the error, so null means success.
-            // working is reset whatever the outcome.
-            err = app.authenticate(
+            // The result is stored directly as the error, so null means success. A thrown
+            // exception comes back as text too, so working is reset after it as well.
+            err = app.authenticateOrError(
                 server = address,
                 register = mode == 1,
                 login = login,
@@ -379,6 +370,26 @@
     }
 }
 
+/**
+ * The text for the first field rule that fails, or null when the form can be sent. For example, a
+ * registration with an invite and the password "abc" reports the length error, never the mismatch.
+ */
+private fun fieldError(
+    address: String, register: Boolean, login: String, password: String, password2: String, invite: String
+): String? = when {
+    address.isEmpty() -> "Укажите адрес сервера"
+    login.isBlank() && password.isEmpty() -> "Введите логин и пароль"
+    login.isBlank() -> "Введите логин"
+    password.isEmpty() -> "Введите пароль"
+    // The rest applies only to registration. Sign-in needs just a login and a non-empty password.
+    !register -> null
+    invite.isBlank() -> "Введите инвайт-код"
+    password.length < 6 -> "Пароль — минимум 6 символов"
+    password2.isEmpty() -> "Повторите пароль"
+    password != password2 -> "Пароли не совпадают"
+    else -> null
+}
+
 @Composable
 fun AuthTab(title: String, selected: Boolean, modifier: Modifier, onClick: () -> Unit) {
     Column(modifier.clickable(onClick = onClick).padding(vertical = 6.dp), horizontalAlignment = Alignment.CenterHorizontally) {
@@ -555,35 +566,40 @@
     } while (cursor.next() != -1)
 }
 
+// authenticate's result for the form: null on success, otherwise the error text. A thrown exception
+// becomes text as well, and only the cancellation of the calling coroutine passes through.
+private suspend fun App.authenticateOrError(
+    server: String, register: Boolean, login: String, password: String, invite: String, name: String, avatar: ByteArray?
+): String? = try {
+    authenticate(server = server, register = register, login = login, password = password, invite = invite, name = name, avatar = avatar)
+} catch (e: Exception) {
+    currentCoroutineContext().ensureActive()
+    failureText(e, "Не удалось выполнить запрос, попробуйте ещё раз")
+}
+
+private fun failureText(cause: Throwable, fallback: String): String =
+    cause.message?.takeIf { it.isNotBlank() } ?: fallback
+
 /** AuthForm's submit() for the compiled form actions, over the form's states in the order they pass them. */
 fun validateAndSubmit(
     scope: CoroutineScope, working: MutableState<Boolean>, server: MutableState<String>, serverEditing: MutableState<Boolean>,
     login: MutableState<String>, password: MutableState<String>, mode: MutableIntState, invite: MutableState<String>,
     password2: MutableState<String>, err: MutableState<String?>, app: App, name: MutableState<String>, avatarBytes: MutableState<ByteArray?>
 ) {
-    // Same steps and message order as AuthForm's submit, reading and writing through the passed
-    // states. A change to one set of rules has to be made in both.
+    // Same steps as AuthForm's submit, reading and writing through the passed states. The field
+    // rules are shared, but a change to the address normalisation has to be made in both.
     if (working.value) return
     val host = server.value.trim().removePrefix("https://").removePrefix("http://").removePrefix("wss://").trimEnd('/')
     val hasPort = if (host.startsWith("[")) host.contains("]:") else host.contains(':')
     val address = if (host.isNotEmpty() && !hasPort) "$host:8888" else host
-    err.value = when {
-        address.isEmpty() -> {
-            serverEditing.value = true
-            "Укажите адрес сервера"
-        }
-        login.value.isBlank() || password.value.isEmpty() -> "Введите логин и пароль"
-        mode.intValue == 1 && invite.value.isBlank() -> "Введите инвайт-код"
-        mode.intValue == 1 && password.value.length < 6 -> "Пароль — минимум 6 символов"
-        mode.intValue == 1 && password.value != password2.value -> "Пароли не совпадают"
-        else -> null
-    }
+    if (address.isEmpty()) serverEditing.value = true
+    err.value = fieldError(address, mode.intValue == 1, login.value, password.value, password2.value, invite.value)
     if (err.value != null) return
     // working is set before the launch so a second call made before the coroutine starts is
     // rejected.
     working.value = true
     scope.launch {
-        err.value = app.authenticate(
+        err.value = app.authenticateOrError(
             server = address, register = mode.intValue == 1, login = login.value, password = password.value,
             invite = invite.value, name = name.value, avatar = avatarBytes.value
         )
